The SMS code screen is harder to follow than it needs to be. The code check and the resend call each take a register type as a parameter that is always just the screen's own field, so the value looks as if it could differ when it cannot. The code check nests an emptiness test around a length test, and the choice of the next page is buried inside the network callback. The greyed-out and enabled states of the resend link are each set by hand in two places. The screen should read simply and behave exactly as it does today.

Right now, once the code field reports complete input, the listener in initEvent calls checkCode(registerType). The resend link in onClick calls sendCode(registerType). Both methods declare a parameter called registerType, and that parameter hides the field of the same name. The only value ever passed in is the field itself. So the parameter carries nothing, and a reader has to check both call sites to be sure the shadowed name means the same thing as the field. Inside the checkCode callback, intent.putExtra("registerType", registerType) reads the captured parameter. In sendCode the parameter goes to sendSMSCode. I want both methods to read the field directly and take no arguments.

Is that safe, given the order of work in onCreate? initEvent runs before registerType is read from the intent. But the listener only evaluates registerType when onInputCompleted fires, and the click handler only evaluates it when the link is tapped. Both happen well after onCreate has finished. registerType is assigned only in onCreate. So the field read at call time is exactly the value the parameter would have held. The checkCode callback now reads the field instead of a captured copy, and since the field never changes after onCreate, the value is the same.

Next, the checks in checkCode. The method reads the text through Objects.requireNonNull. It then tests !TextUtils.isEmpty(registerCode), and inside that tests registerCode.length() == 6. An empty string has length 0, so it already fails the length test. The emptiness check adds nothing. I can replace the two nested ifs with one early return when the length is not 6. That drops two levels of nesting from the whole callback. Once TextUtils is no longer used, its import goes too. The requireNonNull call and its comment stay, because that NullPointerException is current behaviour and not something a refactor should change.

Two examples. If the field holds "12345", the old code passes the emptiness check, fails the length check and does nothing. The new code returns at the length check and does nothing. If the field holds "123456" and scene is 1, both versions call checkSMSCode with mobile, "123456" and registerType. On success both start OARegisterFillPasswordActivity with phone, mobileLocationCode, smsCode and registerType extras.

The onSuccess callback mixes two concerns: the scene 2 authRegister path, and building the intent for scenes 1 and other. I am moving the intent building into a private method that chooses between the register-password and reset-password pages. Only the reset page gets the entrance extra, and every page gets the same four shared extras. The callback then just reads "scene 2 registers, otherwise open the password page". I construct the intent with this instead of OASetCodeActivity.this, because the method now lives on the activity and not in the anonymous callback; the two references are the same object. I also keep smsCode read from verifieditText at the moment the page opens, rather than passing in registerCode. The existing comment says the code is re-read from the view on purpose, and changing that would change what a caller receives if the field were edited while the request was in flight. I reword that comment so it no longer refers to a local variable that is not in scope in the new method.

I considered folding the scene 2 branch into the same helper, so that onSuccess becomes a single call. I decided against it. The authRegister path needs registerCode, while the page path re-reads the view. Merging them would either force a parameter that one branch ignores, or quietly change which code value the page receives. Keeping the split at the callback keeps both behaviours exact.

The resend link has the same kind of duplication. startTimer sets the text colour to base_text_color and disables the link. countDownComplete sets theme_main_color and enables it. Those pairs always travel together, and they are the two states of a single thing. A small method taking a boolean expresses that: the theme colour and enabled when true, the base colour and disabled when false. Order stays the same. In startTimer the timer still starts before the link is greyed out, and countDownComplete still sets the resend text before the colour and enabled flag. So even if CountDownTask invokes the listener synchronously, the final state of the link matches today. The text-setting calls, including the String.format around login_send_code_resend, stay untouched. Changing them could alter how a resource containing a percent sign renders.

Nothing outside the screen depends on checkCode or sendCode, since both are private. OARegisterActivity and OAResetPasswordActivity only launch this activity with an intent, so the extras it reads and the extras it passes on must stay the same, and they do. The comments on canJump, onCreate and the resend flow still hold. The javadoc on startTimer still describes the behaviour. The onCreate comment about listeners reading registerType only when they fire is now even more directly true.

A test should pin down a few things. Input shorter than six characters, including an empty field, triggers no checkSMSCode call. Six digits with scene 1, with scene 0 and with scene 2 produce, respectively, the register page, the reset page with entrance, and an authRegister call with no activity started. The registerType extra and the value sent to sendSMSCode equal the intent's registerType. The resend link is disabled in the base colour right after the screen opens and after a successful resend, and enabled in the theme colour after the countdown completes.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,7 +111,7 @@
             public void onInputCompleted(CharSequence s) {
                 // Typing six digits checks the code automatically, with no submit button.
                 if (canJump) {
-                    checkCode(registerType);
+                    checkCode();
                 }
             }
         });
@@ -131,44 +130,52 @@
         canJump = true;
     }
 
-    private void checkCode(int registerType) {
+    private void checkCode() {
         // requireNonNull throws a NullPointerException if the field's text is null.
         String registerCode = Objects.requireNonNull(verifieditText.getText()).toString();
-        if (!TextUtils.isEmpty(registerCode)) {
-            // Input of any length other than six characters is ignored, with no message shown.
-            if (registerCode.length() == 6) {
-                MXIlopHelper.INSTANCE.checkSMSCode(mobile, registerCode, registerType, new ApiDataCallBack<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        // Scene 2 registers through authRegister with platform and openId and
-                        // starts no activity here.
-                        if (2 == scene) {
-                            MXIlopHelper.INSTANCE.authRegister(platform, openId, mobile, registerCode, mobileLocationCode);
-                        } else {
-                            Intent intent;
-                            if (1 == scene) {
-                                intent = new Intent(OASetCodeActivity.this, OARegisterFillPasswordActivity.class);
-                            } else {
-                                intent = new Intent(OASetCodeActivity.this, OAResetPasswordFillPasswordActivity.class);
-                                intent.putExtra("entrance", entrance);
-                            }
-                            intent.putExtra("mobileLocationCode", mobileLocationCode);
-                            intent.putExtra("phone", mobile);
-                            // The code is read again from the view when the callback runs, not
-                            // taken from registerCode.
-                            intent.putExtra("smsCode", verifieditText.getText().toString());
-                            intent.putExtra("registerType", registerType);
-                            startActivity(intent);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errorCode, String errorMessage) {
-                        ToastUtils.INSTANCE.showSingleToast(errorMessage);
-                    }
-                });
-            }
-        }
+        // Input of any length other than six characters, including empty input, is ignored, with
+        // no message shown.
+        if (registerCode.length() != 6) {
+            return;
+        }
+        MXIlopHelper.INSTANCE.checkSMSCode(mobile, registerCode, registerType, new ApiDataCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                // Scene 2 registers through authRegister with platform and openId and starts no
+                // activity here.
+                if (2 == scene) {
+                    MXIlopHelper.INSTANCE.authRegister(platform, openId, mobile, registerCode, mobileLocationCode);
+                } else {
+                    openPasswordPage();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMessage) {
+                ToastUtils.INSTANCE.showSingleToast(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Opens the register-password page for scene 1 and the reset-password page for any other
+     * scene, passing on the phone, location code, register type and the code in the field.
+     */
+    private void openPasswordPage() {
+        Intent intent;
+        if (1 == scene) {
+            intent = new Intent(this, OARegisterFillPasswordActivity.class);
+        } else {
+            intent = new Intent(this, OAResetPasswordFillPasswordActivity.class);
+            intent.putExtra("entrance", entrance);
+        }
+        intent.putExtra("mobileLocationCode", mobileLocationCode);
+        intent.putExtra("phone", mobile);
+        // The code is read again from the view when the page opens, not taken from the code that
+        // was checked.
+        intent.putExtra("smsCode", verifieditText.getText().toString());
+        intent.putExtra("registerType", registerType);
+        startActivity(intent);
     }
 
     @Override
@@ -179,12 +186,12 @@
             // showProgress is matched by disProgress in both the success and failure callbacks of
             // sendCode.
             showProgress();
-            sendCode(registerType);
+            sendCode();
         } else if (v.getId() == R.id.tv_code_tips_3) {
         }
     }
 
-    private void sendCode(int registerType) {
+    private void sendCode() {
         MXIlopHelper.INSTANCE.sendSMSCode(scene, mobile, mobileLocationCode, registerType, new ApiDataCallBack<String>() {
             @Override
             public void onSuccess(String bean) {
@@ -218,8 +225,7 @@
             // When the countdown ends, the link is enabled again in the theme colour, as the
             // resend action.
             codeTipsTV.setText(String.format(ResourceUtils.getString(OASetCodeActivity.this, "login_send_code_resend")));
-            codeTipsTV.setTextColor(ContextCompat.getColor(OASetCodeActivity.this, R.color.theme_main_color));
-            codeTipsTV.setEnabled(true);
+            setResendEnabled(true);
         }
     };
 
@@ -228,7 +234,15 @@
      */
     private void startTimer() {
         CountDownTask.startTimer(this, onCountDownListener);
-        codeTipsTV.setTextColor(ContextCompat.getColor(this, R.color.base_text_color));
-        codeTipsTV.setEnabled(false);
+        setResendEnabled(false);
+    }
+
+    /**
+     * Shows the resend link in the theme colour and enabled, or in the base text colour and
+     * disabled.
+     */
+    private void setResendEnabled(boolean enabled) {
+        codeTipsTV.setTextColor(ContextCompat.getColor(this, enabled ? R.color.theme_main_color : R.color.base_text_color));
+        codeTipsTV.setEnabled(enabled);
     }
 }
